The month-and-year picker only ever offers the span from the current month up to ten years ahead. That suits expiry dates, but there is no way to pick a past month or to cap the range earlier. The year bounds are also static, so every picker shares whatever the last build() set. On top of that, installing a year-change listener silently drops the month restriction, so already-past months become selectable. Callers need to be able to set an allowed range of months for each picker, with today's behaviour kept as the default. That range must hold whatever listener is attached.

Today build() computes the range itself. It reads the current month and year from Calendar, writes the year into the static MIN_YEAR and the year plus ten into the static MAX_YEAR, and uses those two for the year wheel. The month wheel is restricted only at the bottom. When the shown year equals DateTime.now().getYear(), the minimum becomes today's one-based month; otherwise it is 1. The maximum is always the length of getShortMonths(). Nothing a caller passes can move these bounds, and the only hooks are a preselected month and year that fall back to the current values when they are out of range.

That is fine for the expiry-date dialogs built with the plain build(listener, cancel) overload. It makes the class useless for anything else, though, such as picking a month already in the past or limiting a choice to the next few months. Callers that need this end up checking the result after OK, the way one caller compares getSelectedMonth() against currentMonth by hand. A picker that cannot refuse an invalid choice on the wheels is the real gap. The static fields make it worse. Their own comment says every build() rewrites them for all instances, so a second picker with a different range would clobber the first.

There is a second hole in the same area. setYearValueChangedListener hands its listener straight to yearNumberPicker.setOnValueChangedListener. That replaces the anonymous listener build() installed, and that listener is the only thing that recomputes the month range when the year changes. After a caller attaches their own listener, scrolling to the current year leaves the month wheel starting at 1, and a past month can be picked. The comment admits this. Once the class promises an allowed range, that promise cannot depend on whether someone also wants to hear about year changes. I treat it as part of enforcing the range, not as a separate feature.

I will hold the bounds per instance in minYear, maxYear, minMonth and maxMonth, with months one-based because getSelectedMonth() and getMonthName() use that form. A new public setAllowedRange(minMonth, minYear, maxMonth, maxYear) stores a custom range in separate fields and sets a flag. build() copies either the custom range or the default into the working bounds each time it runs. That keeps the rule "build() must run before show()" intact and makes the range take effect on the next build(). There is no half-applied state on an already-built dialog.

The default must reproduce today's behaviour exactly. So minMonth is currentMonth + 1, minYear is currentYear, maxYear is currentYear + 10, and maxMonth is getShortMonths().length, the same value the old code used as the wheel maximum. Taking that array length rather than a literal 12 means the last year shows exactly the months it shows now.

I considered adding a year-only range that the month logic derives from. It fails the case the old code already handles, a start partway through a year, and it gives no way to stop partway through the last year. Both ends need a month, so the method takes four values. It validates them: months outside 1..12 throw IllegalArgumentException, and so does a start after the end, including a same-year range whose first month is later than its last. The 1..12 check only applies to caller input, and it keeps refreshMonthPickerValues from indexing below months[0].

The month bounds for a given year now depend on both ends of the range. I am moving that into one helper, refreshMonthRangeForYear(year). In the first allowed year the minimum is minMonth, otherwise 1. In the last allowed year the maximum is the smaller of maxMonth and the array length, otherwise the array length. The helper then calls refreshMonthPickerValues. Both build() and the year listener use it, which replaces two copies of the DateTime.now() comparison. That also removes a small inconsistency: the old code took the year from Calendar for the wheel bounds but from DateTime.now() for the month floor. Comparing against the stored minYear ties both to one reading of the clock. The DateTime import remains in place.

For the preselection, the month fallback is unchanged: anything outside -1..11, or -1 itself, becomes currentMonth. The year fallback needs care, because with a custom range the current year may lie outside it. The new rule keeps currentYear when it is within minYear..maxYear and otherwise uses minYear. In the default range currentYear equals minYear, so callers see the same preselection as before. The later check for selectedYear == -1 stays as it is. The range test already catches -1 for any sensible range, just as the old comment said.

After the wheel's range is set, setValue(selectedMonth + 1) relies on NumberPicker clamping. The old comment mentions clamping only below the minimum. With an upper month bound, a preselected month after the end of the range clamps down to the last allowed month, so I am rewording that comment to cover both directions.

For the listener, build() keeps installing its own OnValueChangeListener. That listener first calls refreshMonthRangeForYear(newVal) and then forwards to a stored yearValueChangedListener field when one is set. setYearValueChangedListener now just stores the listener. A side effect is that it no longer fails when called before build(), since it never touches yearNumberPicker. Passing null simply stops the forwarding. setMonthValueChangedListener still needs the picker, so the comment above it changes to say only the month setter must wait for build(). The file header and the comment on the old static fields also have to change, because both describe the fixed current-year-to-ten-years range as the only behaviour.

Take an example where today is March 2025, so currentMonth is 2. With the plain build(listener, cancel), the old code set the static bounds to 2025 and 2035. The year wheel shows 2025 and the month wheel starts at value 3. The new code reaches the same state through the default range: minYear 2025, minMonth 3, maxYear 2035, maxMonth equal to the array length. Scrolling to 2026 opens months from 1 in both versions. If a caller has attached a year listener and then scrolls back to 2025, the old code leaves the month wheel starting at 1. The new code restores the floor of 3 and then calls the caller's listener.

Now a custom case. After setAllowedRange(1, 2020, 6, 2026), a build(-1, -1, ...) in March 2025 gives a year wheel of 2020..2026 and preselects 2025, since the current year is inside. The month value is 3, within 1..length. Scrolling to 2026 shows only months 1..6. A build(11, 2030, ...) treats 2030 as outside the range and lands on 2025, month 12. Under the old code none of this was reachable. The year wheel could not go below the current year.

A test should pin down the default: the first wheel values match the current month and year, and the last year's maximum equals the array length. It should check a custom range at both ends, including a single-year range where both bounds apply together. It should cover the fallback to minYear when the current year lies outside the range. It should confirm that the month floor survives after setYearValueChangedListener and that the caller's listener still fires. And it should verify the IllegalArgumentException cases for month 0, month 13 and a reversed range.

@@ -1,6 +1,8 @@
 /*
- * Shows a month-and-year choice dialog whose year wheel runs from the current year to ten years
- * ahead. The month wheel never offers months already past in the current year. The constructor
+ * Shows a month-and-year choice dialog limited to an allowed span of months. By default the year
+ * wheel runs from the current year to ten years ahead and the month wheel never offers months
+ * already past in the current year; setAllowedRange() sets other bounds for the next build().
+ * The constructor
  * inflates the view once; build() must run before show(), and it wires both wheels, the year
  * listener and the OK/Cancel callbacks. Callers read the chosen values back through the getters,
  * usually inside the OK listener.
@@ -27,11 +29,24 @@
     int maxMonthValue;
 
     /**
-     * Static and rewritten by every build(), so all instances share the range from the latest
-     * call.
-     */
-    private static int MIN_YEAR = 1970;
-    private static int MAX_YEAR = 2099;
+     * Bounds of the selectable range, held per instance and set by every build(). Months are
+     * one-based. Unless setAllowedRange() was called, they run from the current month and year
+     * through the last month ten years ahead.
+     */
+    private int minYear;
+    private int maxYear;
+    private int minMonth;
+    private int maxMonth;
+    private boolean customRange = false;
+    private int customMinMonth;
+    private int customMinYear;
+    private int customMaxMonth;
+    private int customMaxYear;
+    /**
+     * Caller's year listener; build() installs its own listener, which updates the month range
+     * first and then forwards to this one.
+     */
+    private NumberPicker.OnValueChangeListener yearValueChangedListener;
     private Activity activity;
     private View view;
     private AlertDialog pickerDialog;
@@ -48,21 +63,51 @@
         activity = activit;
         view = activit.getLayoutInflater().inflate(R.layout.month_year_picker_view, null);
     }
+
+    /**
+     * Limits the selectable months to the span from minMonth/minYear through maxMonth/maxYear,
+     * both ends included. Months are one-based, as getSelectedMonth() returns them. Takes effect
+     * on the next build(); without it the span runs from the current month to the last month ten
+     * years ahead.
+     */
+    public void setAllowedRange(int minMonth, int minYear, int maxMonth, int maxYear) {
+        if (minMonth < 1 || minMonth > 12 || maxMonth < 1 || maxMonth > 12) {
+            throw new IllegalArgumentException("Months must be between 1 and 12");
+        }
+        if (minYear > maxYear || (minYear == maxYear && minMonth > maxMonth)) {
+            throw new IllegalArgumentException("Range start must not be after its end");
+        }
+        customRange = true;
+        customMinMonth = minMonth;
+        customMinYear = minYear;
+        customMaxMonth = maxMonth;
+        customMaxYear = maxYear;
+    }
     public void build(DialogInterface.OnClickListener dateSelectedListener, DialogInterface.OnClickListener onCancelListener) {
         build(-1, -1, dateSelectedListener, onCancelListener);
     }
     public void build(int selectedMonth, int selectedYear, DialogInterface.OnClickListener dateSelectedListener, DialogInterface.OnClickListener onCancelListener) {
         Calendar today = Calendar.getInstance();
         currentMonth = today.get(Calendar.MONTH);
-        MIN_YEAR = currentYear = today.get(Calendar.YEAR);
-        MAX_YEAR = currentYear + 10;
+        currentYear = today.get(Calendar.YEAR);
+        if (customRange) {
+            minMonth = customMinMonth;
+            minYear = customMinYear;
+            maxMonth = customMaxMonth;
+            maxYear = customMaxYear;
+        } else {
+            minMonth = currentMonth + 1;
+            minYear = currentYear;
+            maxMonth = new DateFormatSymbols().getShortMonths().length;
+            maxYear = currentYear + 10;
+        }
         // Any month outside -1..11 falls back to the current month, as -1 does below.
         if (selectedMonth > 11 || selectedMonth < -1)
             selectedMonth = currentMonth;
-        // A year outside the current year to ten years ahead falls back to the current year; -1 is
-        // caught here too.
-        if (selectedYear < MIN_YEAR || selectedYear > MAX_YEAR)
-            selectedYear = currentYear;
+        // A year outside the allowed range falls back to the current year, or to the first allowed
+        // year when the current year lies outside the range; -1 is caught here too.
+        if (selectedYear < minYear || selectedYear > maxYear)
+            selectedYear = (currentYear >= minYear && currentYear <= maxYear) ? currentYear : minYear;
         if (selectedMonth == -1)
             selectedMonth = currentMonth;
         if (selectedYear == -1)
@@ -72,8 +117,8 @@
         builder.setView(view);
         // Set selected year value
         yearNumberPicker = (NumberPicker) view.findViewById(R.id.yearNumberPicker);
-        yearNumberPicker.setMinValue(MIN_YEAR);
-        yearNumberPicker.setMaxValue(MAX_YEAR);
+        yearNumberPicker.setMinValue(minYear);
+        yearNumberPicker.setMaxValue(maxYear);
         yearNumberPicker.setValue(selectedYear);
         // Blocks focus on the picker's inner text field, so the keyboard stays hidden and values
         // change only by scrolling.
@@ -84,35 +129,24 @@
         monthNumberPicker = (NumberPicker) view.findViewById(R.id.monthNumberPicker);
 
 
-        // In the current year the wheel starts at today's one-based month: with month index 2, it
-        // starts at 3, the third short name.
-        if (yearNumberPicker.getValue() == DateTime.now().getYear()) {
-            minMonthValue = DateTime.now().getMonthOfYear();
-        } else {
-            minMonthValue = 1;
-        }
-
-        maxMonthValue = new DateFormatSymbols().getShortMonths().length;
-        refreshMonthPickerValues(minMonthValue, maxMonthValue);
+        // In the first allowed year the wheel starts at minMonth, and in the last allowed year it
+        // ends at maxMonth; by default it starts at today's one-based month in the current year.
+        refreshMonthRangeForYear(yearNumberPicker.getValue());
         // Converts the zero-based month to the wheel's one-based value; NumberPicker clamps a
-        // value below the allowed minimum, so a past month in the current year lands on the
-        // earliest month still allowed.
+        // value outside the allowed span, so a month before the start lands on the earliest month
+        // allowed and a month after the end on the latest.
         monthNumberPicker.setValue(selectedMonth + 1);
         monthNumberPicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        // Recomputes the month range whenever the year changes; setYearValueChangedListener
-        // replaces this listener and drops that behaviour.
+        // Recomputes the month range whenever the year changes, then forwards to the listener
+        // given to setYearValueChangedListener, so the range holds with or without one.
         yearNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == DateTime.now().getYear()) {
-                    minMonthValue = DateTime.now().getMonthOfYear();
-                } else {
-                    minMonthValue = 1;
+                refreshMonthRangeForYear(newVal);
+                if (yearValueChangedListener != null) {
+                    yearValueChangedListener.onValueChange(picker, oldVal, newVal);
                 }
-
-                maxMonthValue = new DateFormatSymbols().getShortMonths().length;
-                refreshMonthPickerValues(minMonthValue, maxMonthValue);
             }
         });
 
@@ -122,6 +156,17 @@
         builder.setNegativeButton(activity.getString(android.R.string.cancel), onCancelListener);
         build = true;
         pickerDialog = builder.create();
+    }
+
+    /**
+     * Sets the month wheel to the months allowed in the given year: from minMonth in the first
+     * allowed year, up to maxMonth in the last allowed year, and all months otherwise.
+     */
+    private void refreshMonthRangeForYear(int year) {
+        int monthCount = new DateFormatSymbols().getShortMonths().length;
+        minMonthValue = (year == minYear) ? minMonth : 1;
+        maxMonthValue = (year == maxYear) ? Math.min(maxMonth, monthCount) : monthCount;
+        refreshMonthPickerValues(minMonthValue, maxMonthValue);
     }
 
     /**
@@ -190,15 +235,18 @@
     }
 
     /**
-     * Calling this or the year setter before build() fails, since the pickers are only looked up
-     * there.
+     * Calling this before build() fails, since the month picker is only looked up there.
      */
     public void setMonthValueChangedListener(NumberPicker.OnValueChangeListener monthValueChangedListener) {
         monthNumberPicker.setOnValueChangedListener(monthValueChangedListener);
     }
 
+    /**
+     * May be called before or after build(); the listener runs after the month wheel has been
+     * limited to the months allowed in the new year. Passing null stops the forwarding.
+     */
     public void setYearValueChangedListener(NumberPicker.OnValueChangeListener yearValueChangedListener) {
-        yearNumberPicker.setOnValueChangedListener(yearValueChangedListener);
+        this.yearValueChangedListener = yearValueChangedListener;
     }
 
     public void setMonthWrapSelectorWheel(boolean wrapSelectorWheel) {
